The logout test is hard to read because the steps that bring the dashboard to a confirmed exit are mixed with the checks the test is there for. It also spells out the same things twice: waiting for a view before looking it up again, and building an activity through to its set-up state. Please tidy it so that the test body shows mainly what is verified and each repeated piece exists once. The clicks, their order and every existing check must stay as they are.

The test has one job: after a confirmed exit, SplashActivity is started, the access token is gone, and a fresh splash goes to the intro. Most of the first half is navigation, though. It clicks nav_button_setting, finds the child fragment manager of the navigation host, waits for the settings view, clicks through cardView_exit to constraint_root, waits for the dialog and clicks its positive button. Only then does the assertEquals on SplashActivity appear, so a reader has to get through the whole route before reaching the first statement about logout.

Two patterns are repeated along the way. The first is waiting for a view: assertTrue(waitFor { ... != null }) is followed by a second lookup that forces the result to be non-null. The settings step writes its lookup in two different forms, a safe cast to SettingFragment in the condition and then primaryNavigationFragment!!.requireView() in the click. The dialog step avoids that with a local lambda, but still has to call it once in the wait and once with !!. The second pattern is the buildActivity(...).setup().get() chain, written for DashboardActivity and again for SplashActivity.

I want one private function, awaitedView, that takes the lookup, asserts that waitFor sees a non-null view, and returns the view. The existing dialog lambda already suggests this shape, since it is a lookup that can be evaluated repeatedly. I keep the second evaluation after the wait instead of storing the view seen during polling, because that is what the test does today and it keeps the helper to two statements. The activity chain becomes a small reified function bounded by Activity, which needs an import of android.app.Activity.

The route itself moves into confirmExit, which takes the dashboard as a parameter. I prefer a parameter to an extension function on DashboardActivity, because a member of the same name on the activity would silently win over an extension. The assertions on the started activity, the token and the intro stay in the test body, as those are its subject. I also leave the draining of the splash's started intents alone: it is used once, and it has to keep what earlier polls found, so a shared helper would gain nothing.

Take the moment just after the settings tab is clicked, when primaryNavigationFragment may still be another fragment that already has a view. Today the cast gives null, the condition is false and waitFor goes on polling. With awaitedView the same cast gives null, find() != null is false, and polling continues in the same way. Once a SettingFragment with a view is there, both forms go on to click constraint_root inside cardView_exit. The dialog behaves likewise: while no fragment tagged AlertDialogFragment has a view, the lookup gives null, and afterwards its view receives the lookup of magicalButton_positive_alert_dialog.

There is one small difference in the settings step. The present click takes the view of whatever fragment is primary after the wait, whereas the new one looks it up through the SettingFragment cast again. If the primary fragment changed in between, the new form would stop at the !! instead of searching the wrong fragment for the card. On the expected route both give the same view. If a wait runs out, the failure is still a bare assertTrue. It is now raised inside awaitedView, but the stack trace still includes the line of confirmExit that asked for the view, so the two waits remain distinguishable.

No new case is needed, because this changes only how the scenario is expressed. What has to hold is that the scenario still pins the same facts: both waits are asserted, the next activity started by the dashboard is SplashActivity, getAccessToken reaches "NO VALUE", and IntroActivity is among what the new splash starts. The helpers are private to the class, so other tests that share waitFor or loggedIn are not affected.

@@ -6,6 +6,7 @@
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
+import android.app.Activity
 import android.view.View
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.sharedPreferences.PreferenceDataSourceSdk
@@ -34,21 +35,15 @@
         // Reads the same preferences the app writes its tokens to, so the logout's effect can be
         // checked from outside.
         val tokens = LocalRepositoryImpl(PreferenceDataSourceSdk(RuntimeEnvironment.getApplication()))
-        val a = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.nav_button_setting).performClick()
-        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_dashboard)!!.childFragmentManager
-        assertTrue(waitFor { (host.primaryNavigationFragment as? SettingFragment)?.view != null })
-        host.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.cardView_exit).findViewById<View>(R.id.constraint_root).performClick()
-        val dialog = { a.supportFragmentManager.findFragmentByTag("AlertDialogFragment")?.view }
-        assertTrue(waitFor { dialog() != null })
-        dialog()!!.findViewById<View>(R.id.magicalButton_positive_alert_dialog).performClick()
+        val a = openedActivity<DashboardActivity>()
+        confirmExit(a)
         assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         // This is waited on, so the token may be cleared after the splash has started. The
         // comparison treats that string as what getAccessToken returns once no token is stored.
         assertTrue(waitFor { tokens.getAccessToken() == "NO VALUE" })
 
         // the start's choice, among what the dashboard still starts as it closes
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openedActivity<SplashActivity>()
         val started = mutableListOf<String?>()
         assertTrue(started.toString(), waitFor {
             // Drains every intent queued so far into started, stopping at the first null. started
@@ -57,4 +52,24 @@
             IntroActivity::class.java.name in started
         })
     }
+
+    /** Goes to the settings tab, clicks the exit card there and accepts the alert dialog that follows. */
+    private fun confirmExit(dashboard: DashboardActivity) {
+        dashboard.findViewById<View>(R.id.nav_button_setting).performClick()
+        val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_dashboard)!!.childFragmentManager
+        val settings = awaitedView { (host.primaryNavigationFragment as? SettingFragment)?.view }
+        settings.findViewById<View>(R.id.cardView_exit).findViewById<View>(R.id.constraint_root).performClick()
+        val dialog = awaitedView { dashboard.supportFragmentManager.findFragmentByTag("AlertDialogFragment")?.view }
+        dialog.findViewById<View>(R.id.magicalButton_positive_alert_dialog).performClick()
+    }
+
+    /** Waits until [find] gives a view and returns it; the test fails if none comes in time. */
+    private fun awaitedView(find: () -> View?): View {
+        assertTrue(waitFor { find() != null })
+        return find()!!
+    }
+
+    /** Builds the activity and takes it through its set-up, ready to be clicked. */
+    private inline fun <reified T : Activity> openedActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
 }
